When a flow line is misused, the failure says almost nothing about which line went wrong. A vertical line without an alignment fails with a bare "null horizontalAlignment". A line shifted before it was positioned is shifted silently. Both should report which line (index and key) and what was being done.

`position` checks `horizontalAlignment` inside the per-placeable loop. If it is null, it throws `AccountTextFormatter.illegalState("null horizontalAlignment")`. A layout probably builds many lines, so that text does not say which one is broken. The line already carries `index` and `key`, and the loop knows the placeable index `i` and the count `size`. All of that belongs in the message. `applyDelta` has a quieter gap. It does not check whether the line has been positioned, although the constructor sets `mainAxisLayoutSize` to `Integer.MIN_VALUE` as an explicit "not positioned yet" marker. A call before `position` shifts the zero-initialised `placeableOffsets` and `offset`, and nothing records it.

For the exception I only make the message richer. The type and the point where it is thrown stay the same, so callers that catch it behave as before. For `applyDelta` I considered throwing on the unpositioned marker. That would change behaviour that callers may rely on today, so I log a warning through `java.util.logging` instead. That is the standard library, and the file uses no logging library yet. The warning is guarded by `isLoggable` so the string is not built when warnings are off. It needs a private static `LOGGER` and imports for `Logger` and `Level`.

Examples. A vertical line with index 2, key "row-2", three placeables and a null alignment now fails at the first iteration with "null horizontalAlignment for placeable 0 of line 2 (key=row-2, 3 placeables)" instead of "null horizontalAlignment". An empty line still never throws, because the loop body never runs. A freshly built two-item line that gets `applyDelta(3)` still ends with offset 3 and offsets [0,3,0,3]. It now also logs a warning naming delta 3, the line index and the key. After `position` has run, `mainAxisLayoutSize` holds a real size and nothing is logged.

A test should check the exact new exception text for a known index and key. It should also check that a handler on the class's logger sees one WARNING record for `applyDelta` before `position`, and none after.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowLine {
+    private static final Logger LOGGER = Logger.getLogger(FlowLine.class.getName());
     public final List placeables;
     public final long packedValue;
     public final Object key;
@@ -51,6 +54,12 @@
 
     // Moves every placeable along the main axis by delta
     public final void applyDelta(int delta) {
+        // A line still marked with Integer.MIN_VALUE has no real offsets yet; shifting it is
+        // almost certainly a call-order mistake, so leave a trace of it.
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("applyDelta(" + delta + ") on line " + this.index + " (key=" + this.key
+                    + ") before position; shifting unset offsets");
+        }
         this.offset += delta;
         int[] offsets = this.placeableOffsets;
         int length = offsets.length;
@@ -79,7 +88,8 @@
                 // A vertical line needs an alignment to place items across the width; without one,
                 // position throws.
                 if (alignment == null) {
-                    throw AccountTextFormatter.illegalState("null horizontalAlignment");
+                    throw AccountTextFormatter.illegalState("null horizontalAlignment for placeable " + i
+                            + " of line " + this.index + " (key=" + this.key + ", " + size + " placeables)");
                 }
                 // x comes from aligning the item's width within layoutWidth. y is the running
                 // offset, so heights 12 and 8 starting at 4 give y values 4 and 16.
